The place activity request can only be paged by setting page numbers by hand, and nothing on it tells the caller when the last page has been reached. Reusing one request to walk through every activity at a place should take a single call per step and offer a clear stop test.

The request holds a `page` that starts at 1 and a `pageSize` that defaults to 20. Both have plain setters, and the Builder sets them through those same setters. To fetch the next batch, a caller has to read `getPage()`, add one and call `setPage` again. A caller that loops over results also has to repeat the page-size comparison itself, and it has to read the size through the odd `pageSize()` accessor to do so. The request already holds both values the loop needs, so it can offer these two steps itself.

I am giving the request two small methods. `nextPage()` moves `page` forward by one and returns the new value. `isLastPage(int returnedCount)` reports whether a response with that many activities was a short page, meaning `returnedCount < pageSize`. I considered adding a page-advancing method to the Builder instead. The Builder only configures the request, though, and `create()` hands back the very instance the Builder built. Advancing on the request is therefore where a loop naturally works. I am leaving `pageSize()` as it is, since other code probably calls it by that name.

Some examples. With the defaults, `getPage()` gives 1, and one `nextPage()` call makes it 2 and returns 2. With `pageSize` at 20, `isLastPage(7)` is true and `isLastPage(20)` is false. A full final page therefore costs one more fetch, which comes back short or empty and then ends the loop. That is the safe side, because the request cannot know the total count. `isLastPage(0)` is true for any positive page size. `nextPage()` does no bounds check, matching `setPage`, which accepts any int.

Existing callers are unaffected. The Builder constructor, its setters, the defaults and the parameter keys all stay the same, so the request sent for a given configuration does not change. A test should check that `nextPage()` counts up from the default page of 1. It should also check that `isLastPage` flips exactly at the `pageSize` boundary, for both the default size and a size set through the Builder.

@@ -58,6 +58,14 @@
 		this.page = page;
 	}
 	/**
+	 * Advances to the following page, so the same request can be sent again to fetch it.
+	 * @return the new page
+	 */
+	public int nextPage() {
+		page++;
+		return page;
+	}
+	/**
 	 * @return the pageSize
 	 */
 	public int pageSize() {
@@ -69,6 +77,13 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * @param returnedCount the number of activities the last call returned
+	 * @return true when fewer than pageSize activities came back, so no later page is worth fetching
+	 */
+	public boolean isLastPage(int returnedCount) {
+		return returnedCount < pageSize;
 	}
 	/**
 	 * @return the excludeList
